An app id that is missing from the init configuration is reported in two different ways. An empty or whitespace id gives "appId is not present" with INVALID_KEY, while a null id gives the bare text "AppId" with INVALID_KEY_FORMAT, although nothing was there to have a format. An id with stray whitespace around it passes the check and is handed on as it stands.

Report null, empty and whitespace ids alike, as "appId is not present" with INVALID_KEY. Ignore whitespace around a real id, both at initialization and in the app id correctness check, so that the two agree.

The init path makes two separate decisions about the same question, namely whether there is an app id at all. The first is `initSdkBean.initId?.isBlank() == true`, which catches an empty or whitespace id. Because of the safe call, a null id yields null there, the comparison is false, and execution carries on to `initSdkBean.initId != null`. That second test sends null to the else branch, which builds its own status with the text "AppId" and INVALID_KEY_FORMAT.

The consequence is that whoever configures the adapter gets different diagnoses for one mistake. With `initId = ""` the listener receives an Error built from "appId is not present" and INVALID_KEY, which is accurate. With `initId = null` it receives one built from "AppId" and INVALID_KEY_FORMAT, which suggests that a value was supplied and had the wrong shape. The existing comment documents this split, but I see nothing in these lines that needs it.

There is a related gap on the success side. `isBlank` already treats whitespace as meaningless when the id consists of nothing else, yet whitespace around a real id is kept. An id of "12345 " with a trailing space is not blank and not null, so `JDInitManager.init` gets all six characters. I would expect that to be a copy-and-paste slip far more often than an intended value, and the ad SDK probably treats it as an unknown id.

I want a single value that answers both questions. If I trim the id first, null stays null, and both "" and "   " become the empty string. One test, `!appId.isNullOrEmpty()`, then separates a usable id from a missing one, and everything missing reaches the one else branch. `trim` and `isBlank` use the same notion of whitespace in Kotlin, so every id rejected as blank today is still rejected, with the same message and key. Only null changes its diagnosis.

Taking the trimmed id into a local also removes the `!!` on `initSdkBean.initId`. The standard library declares through its contract that a false result from `isNullOrEmpty` means the receiver is not null, so the compiler smart-casts the local inside the branch. The property is then read once, and the value that was checked is exactly the value that is passed to `JDInitManager.init`.

The smaller alternative is to leave both tests alone and only correct the text in the else branch. That would fix the null diagnosis but keep two copies of the same error and leave the whitespace untouched. I also considered a shared method for building the failure report. Once the blank case and the null case are merged, only the null context and the missing id are left to report, and each still has to state its own text and key, so such a method would save almost nothing. Rejecting a padded id with INVALID_KEY_FORMAT is another option, but it would turn a harmless slip into a failed initialization.

Trimming only at initialization would introduce a new inconsistency. `checkAppIdForCorrectness` currently forwards its `appId` unchanged, and `JDInitManager` probably compares it with the id it was initialized with. If init passed "12345" and the check then passed "12345 ", the same configuration could be judged to be a different id. So both paths have to go through the same normalization, and I put it in one small private method rather than writing `trim` twice. The restart flag is still passed as it is, and the answer from `JDInitManager` is still returned directly.

To follow the values through: for `initId = " 12345 "`, the present code passes " 12345 " to `JDInitManager.init`, while the new code passes "12345". For `initId = null`, the present code reports "AppId" with INVALID_KEY_FORMAT, while the new code reports "appId is not present" with INVALID_KEY. An id without surrounding whitespace, such as "12345", comes out of `trim` equal to what went in, so it reaches `JDInitManager` as it does now. Whitespace inside an id, as in "12 345", is left alone, because I have no grounds here for deciding what the inside of an id may contain.

One edge remains in the correctness check. A whitespace-only `appId` will now arrive at `JDInitManager` as an empty string instead of as spaces. Neither is a usable id, so I expect the same answer, but that should be confirmed against its implementation. It is also worth checking whether anything downstream reacts specifically to the old null report with INVALID_KEY_FORMAT, since that case now carries INVALID_KEY. Three comments need to follow the behaviour as well: the file header, the remark that every failure path returns, and the line saying that the app id goes through unchanged.

Tests should pin down that null, "" and "   " each produce one `onADNInitComplete` call with the same error message and never reach `JDInitManager.init`. They should also show that " 12345 " arrives there as "12345", and that `checkAppIdForCorrectness` hands over the same trimmed form for both values of `restart`. A case with a null context and a null id together is useful too, because the context failure has to remain the only one reported.

@@ -1,9 +1,10 @@
 /*
  * Connects the JD SDK's initialization to the base SDK adapter. initOnSDKInit rejects a null
- * context or an invalid init id by calling onADNInitComplete with an error. Otherwise it hands the
- * context, id, listener and channel name to JDInitManager, together with a callback that forwards
- * tracker and catch events to the base class's reporting methods. The version lookup and the app
- * id check are passed straight to the JD SDK and JDInitManager.
+ * context or a missing init id, null or blank, by calling onADNInitComplete with an error. Otherwise
+ * it hands the context, trimmed id, listener and channel name to JDInitManager, together with a
+ * callback that forwards tracker and catch events to the base class's reporting methods. The version
+ * lookup goes straight to the SDK. The app id check goes to JDInitManager, with the id trimmed in the
+ * same way as for initialization.
  */
 package com.quadatro.ads.adapters
 
@@ -24,8 +25,8 @@
         initSdkBean: InitSdkBean,
         sdkListener: InternalSdkInitialListener,
     ) {
-        // Each failure path reports the channel name and an Error carrying the status message,
-        // then returns without starting the SDK.
+        // Each failure path reports the channel name and an Error carrying the status message, and
+        // leaves the SDK unstarted. A null context is reported before the app id is looked at.
         if (initSdkBean.context == null) {
             sdkListener.onADNInitComplete(
                 initSdkBean.channelName,
@@ -38,23 +39,12 @@
             )
             return
         }
-        // The safe call lets a null id skip this check: a null id falls through to the else branch
-        // below with INVALID_KEY_FORMAT, while an empty or whitespace id fails here with
+        // Whitespace around the id is dropped before it is checked. A null id and an id with nothing
+        // left after trimming both count as missing, and the else branch below reports them with
         // INVALID_KEY.
-        if (initSdkBean.initId?.isBlank() == true) {
-            sdkListener.onADNInitComplete(
-                initSdkBean.channelName,
-                Error(
-                    AdapterAdRequestStatus.AdapterInitializationFailed(
-                        "appId is not present",
-                        AdapterAdRequestStatus.KEYNAMESTATUS.INVALID_KEY
-                    ).message
-                )
-            )
-            return
-        }
-        if (initSdkBean.initId != null) {
-            JDInitManager.init(initSdkBean.context, initSdkBean.initId!!, sdkListener, initSdkBean.channelName,
+        val appId = initSdkBean.initId?.let { normalizeAppId(it) }
+        if (!appId.isNullOrEmpty()) {
+            JDInitManager.init(initSdkBean.context, appId, sdkListener, initSdkBean.channelName,
                 object : JDInitManager.JdInitCallBack {
                     override fun fireADNInit(
                         trackerType: String,
@@ -79,7 +69,8 @@
                 initSdkBean.channelName,
                 Error(
                     AdapterAdRequestStatus.AdapterInitializationFailed(
-                        "AppId", AdapterAdRequestStatus.KEYNAMESTATUS.INVALID_KEY_FORMAT
+                        "appId is not present",
+                        AdapterAdRequestStatus.KEYNAMESTATUS.INVALID_KEY
                     ).message
                 )
             )
@@ -88,10 +79,17 @@
 
     override fun checkAppIdForCorrectness(restart: Boolean, appId: String): Boolean {
 
-        // Passes the restart flag and app id through unchanged and returns JDInitManager's answer.
+        // Passes the restart flag through unchanged and the app id in the same trimmed form that
+        // initOnSDKInit uses, and returns JDInitManager's answer.
         return JDInitManager.checkAppIdForCorrectness(
-            restart, appId
+            restart, normalizeAppId(appId)
         )
     }
 
+    /**
+     * Drops the whitespace around an app id. Initialization and the correctness check both use it,
+     * so JDInitManager always receives the same form of the same id.
+     */
+    private fun normalizeAppId(appId: String): String = appId.trim()
+
 }
